When the region list loads for the first time, it opens on the preselected region only if that region is among the rows of the very first delivery. If the region is missing, nothing is expanded and the user faces a closed list. If the first delivery is empty, the chance is used up, and the preselected region stays closed even when it arrives later. The list should open on the first region listed whenever the preselected one is absent, without scrolling, and it should wait for a delivery that contains regions before it counts as opened.

Case 12 is where the region rows reach the regionAdapter. While isFirstLoad is true, it looks through the rows for a RegionItemUI whose id equals regionId, remembers its index and id, sends an ExpandRegion action through handleEvent, submits the rows and then queues a scroll. That works when the preselected region is in the delivered list. I want to handle the two situations where it is not, because both leave the user with a list in which this code has opened nothing.

The first situation is a list that has regions but not the preselected one. The variable regionIdToScroll starts at -1L and changes only on a match, yet handleEvent is called whether or not there was a match. So the fragment is asked to expand region -1, which is probably no real region. Since positionToScroll also stays at -1, no scroll happens either. The user has to work out that the region they came for is absent and then open another one by hand.

The second situation is a delivery with no region rows at all. The assignment isFirstLoad = false stands after the regionAdapter block and runs for every delivery that finds an EventsAdapter installed. An empty list therefore clears the flag just as a full one does. When the real rows come next, the search is skipped. An empty delivery is plausible, because the tab switch in case 0 clears eventItems just before it sets isFirstLoad, and observers of that data may well see the cleared state first.

Take regionId 7 and a first delivery of two region rows with ids 3 and 5. Today no row matches, so handleEvent receives ExpandRegion(-1L), positionToScroll is -1, the rows are submitted and the flag is cleared. With the new behaviour handleEvent receives ExpandRegion(3L), the rows are submitted, positionToScroll is still -1, so nothing is scrolled, and the flag is cleared. The user sees the first region open at the start of the list.

Now take regionId 7 again, with an empty first delivery followed by rows with ids 3 and 7. Today the empty delivery sends ExpandRegion(-1L) and clears the flag, so the second delivery only submits its rows and region 7 stays closed. With the new behaviour the empty delivery submits an empty list, sends no action and leaves isFirstLoad true. The second delivery then expands region 7 and scrolls to position 1, which is what the preselection is for.

I put the choice of region into a private function, findFirstLoadTarget, which takes the rows and the preselected id and returns either a small target object or null. The choice now has three outcomes: the preselected region, the first region, or nothing yet. Spreading those over mutable locals inside an already deeply nested branch would be hard to read. A nullable result also lets the same value decide whether to expand, whether to scroll and whether the first load is finished, so the three decisions cannot drift apart.

One existing detail has to survive. The present loop does not stop at a match, so if several rows carry the preselected id, the last one decides the position. The new function also walks all rows and overwrites its preselected result on each match, so with id 7 at positions 1 and 4 it still returns position 4. For the fallback I do the opposite and keep the first RegionItemUI, because the aim there is to open the region nearest the top.

The fallback expands but does not scroll. A scroll is useful for the preselected region because it may sit far down the list. The first region is close to the top in any case, and on a first load the list has probably shown no regions before, so it already stands at its start. If some other kind of row precedes the first region, scrolling to the region could push that row off the screen for no gain. The target therefore carries -1 as its position, which the existing check on positionToScroll already treats as no scroll.

A simpler alternative is to guard the flag with a check for an empty list and leave the rest alone. That would mend the second situation but not the first, and it would still count a list that holds only other row types as a finished first load. Asking whether a target was found is the more exact condition. It also covers a missing regionAdapter: today the flag is cleared even then, although nothing was submitted or expanded, and after the change it stays set for the next delivery.

I keep the order of the steps. The expand action is handled before submitEvents, as now, so that any state the fragment derives from it is in place when the rows go in. The flag is cleared last, after the scroll has been queued, which is also where it happens today. Moving it ahead of handleEvent would be a separate decision about re-entrant deliveries, and I have no reason to take it here.

There is a visible consequence when no region is really preselected. If regionId then holds some value that matches no row, the first region will now open, whereas today everything stays closed. That is the behaviour asked for, since the preselected region is simply absent from the rows. I pass regionId to a nullable Long parameter so that the function also accepts an unset id: the comparison with a row id then fails and the fallback applies.

Two points outside this code still have to be checked. The fragment may read isFirstLoad elsewhere, and it would now see true for longer when empty lists arrive. Also, handleEvent no longer gets ExpandRegion(-1L) on a first load without a match, so I should confirm that nothing relies on that action, for example to trigger a redraw. I think neither is likely, because the flag describes the first load and -1 reads as a marker for nothing found.

Some comments become false and have to follow. The one in case 0 says that the next case-12 delivery looks for the region again, which is now true of every delivery until one contains a region row. The comment above the flag assignment describes unconditional clearing, so it needs replacing. I also want the file header and the class description to state the opening rule, because isFirstLoad belongs to the owner and its lifetime across deliveries is easy to miss.

A test should build the callback with caseIndex 12 and an EventsAdapter installed, then check the actions that reach handleEvent. It should pin down the match with its scroll position, the last match among duplicates, the fallback to the first region without a scroll, and an empty delivery followed by a full one. It should also check that a delivery after a successful opening sends no further ExpandRegion, because the flag must still be cleared exactly once a region has been opened.

@@ -4,8 +4,9 @@
  * whatever that case expects, whether a tab index, an EventAction, a position, a time filter, a
  * region or a list of events, and then works on the fragment's view models, binding and adapters.
  * The tab-switch and list cases keep the installed RecyclerView adapter, the expanded-region set
- * and the isFirstLoad flag in step. Every case returns Unit except case 5, which returns a
- * Boolean.
+ * and the isFirstLoad flag in step. On the first load the region list opens on the preselected
+ * region, or on the first region listed when the preselected one is not among the rows. Every
+ * case returns Unit except case 5, which returns a Boolean.
  */
 package app.league.ui
 
@@ -32,6 +33,9 @@
 /**
  * caseIndex picks the branch in invoke, so the same instance always performs the same behaviour;
  * indexes 0 to 13 have their own cases and every other index is treated as an error report.
+ *
+ * The first-load state is the owner's isFirstLoad flag, not a field of this class. It stays set
+ * over any number of case-12 deliveries until one of them contains a region to open.
  */
 class EventsCallback(
     private val owner: SportEventsFragment2,
@@ -61,8 +65,9 @@
                             adapter.submitEvents(emptyList<Any?>(), false)
                         }
                         getRegionViewModel().eventItems.clear()
-                        // Setting isFirstLoad here makes the next case-12 delivery look for the
-                        // preselected region again.
+                        // Setting isFirstLoad here makes the case-12 deliveries look for a region
+                        // to open again, until one of them contains region rows. An empty list
+                        // delivered because of the clear above does not use the flag up.
                         isFirstLoad = true
                         // The new index is stored before setupRecyclerViews and refreshEventsList
                         // run, so both act on the new tab.
@@ -149,29 +154,20 @@
                     if (adapter is EventsAdapter) {
                         val regionAdapter = regionAdapterRef?.get()
                         if (regionAdapter != null) {
-                            var positionToScroll = -1
-                            // On the first load the preselected region is expanded and scrolled to
-                            if (isFirstLoad) {
-                                var index = -1
-                                var regionIdToScroll = -1L
-                                // The loop does not stop at a match, so if several rows carry the
-                                // preselected id, the last one decides the position.
-                                items.orEmpty().forEachIndexed { i, item ->
-                                    if (item is RegionItemUI) {
-                                        if (regionId == item.id.toLong()) {
-                                            index = i
-                                            positionToScroll = index
-                                            regionIdToScroll = item.id.toLong()
-                                        }
-                                    }
-                                }
+                            // On the first load one region is chosen to open the list on. The
+                            // target is null on later deliveries and while no region row exists.
+                            val target = if (isFirstLoad) {
+                                findFirstLoadTarget(items.orEmpty(), regionId)
+                            } else {
+                                null
+                            }
+                            if (target != null) {
                                 // The expand action is handled before the rows are submitted.
-                                handleEvent(
-                                    ExpandRegion(
-                                        regionIdToScroll
-                                    )
-                                )
-                            }
+                                handleEvent(ExpandRegion(target.regionId))
+                            }
+                            // Stays -1 for the fallback region, which is expanded but not
+                            // scrolled to.
+                            val positionToScroll = target?.scrollPosition ?: -1
                             regionAdapter.submitEvents(items.orEmpty(), false)
                             if (positionToScroll != -1) {
                                 // The scroll is queued on the main dispatcher rather than run
@@ -180,11 +176,13 @@
                                     scrollToPosition(regionAdapter, positionToScroll)
                                 }
                             }
-                        }
-                        // The flag is cleared whenever an EventsAdapter is installed, even if no
-                        // region adapter was found. Later deliveries then skip the
-                        // expand-and-scroll step.
-                        isFirstLoad = false
+                            // The flag is cleared only once a region has been opened. A delivery
+                            // without region rows leaves it set, so the next one tries again;
+                            // deliveries after a successful one skip the expand-and-scroll step.
+                            if (target != null) {
+                                isFirstLoad = false
+                            }
+                        }
                     }
                 }
 
@@ -208,4 +206,38 @@
         }
         return Unit
     }
+
+    /**
+     * Chooses the region that the list opens on at the first load: the preselected region if it is
+     * among the rows, otherwise the first region listed. Returns null if there is no region row.
+     */
+    private fun findFirstLoadTarget(
+        items: List<EventUI>,
+        preselectedId: Long?
+    ): FirstLoadTarget? {
+        var preselected: FirstLoadTarget? = null
+        var firstRegion: FirstLoadTarget? = null
+        for ((position, item) in items.withIndex()) {
+            if (item is RegionItemUI) {
+                val id = item.id.toLong()
+                if (firstRegion == null) {
+                    firstRegion = FirstLoadTarget(id, -1)
+                }
+                // The loop does not stop at a match, so if several rows carry the preselected id,
+                // the last one decides the position.
+                if (id == preselectedId) {
+                    preselected = FirstLoadTarget(id, position)
+                }
+            }
+        }
+        return preselected ?: firstRegion
+    }
+
+    /**
+     * The region to expand at the first load and the row to scroll to, or -1 for no scroll.
+     */
+    private class FirstLoadTarget(
+        val regionId: Long,
+        val scrollPosition: Int
+    )
 }
